The follow-record list adapter has a full set of appearance setters: text sizes, text colour, line spacing, font style, maximum height, top and bottom padding, cycling background resources, a background colour, a background image file and a selected position. None of them changes anything on screen, because rows are only ever filled with text. A screen that configures the adapter gets the bare layout. Every configured setting should visibly take effect on each row, including recycled rows. A setting left at its default should keep what the row layout already declares. Existing callers must keep working unchanged.

Today getView does two things. It inflates a row, or reuses a recycled one through the holder on the view's tag. Then it calls setText on the six TextViews, from FA_PLAN_DATE to FA_RESULT. That is the whole body. Meanwhile the class keeps title_text_size, text_text_size, text_color, line_spacing, font_style, height_of_text, max_height, padding_top, padding_bottom, background_res, background_color, background_filepath and selected_position, and each has a setter. getView reads none of them, so a caller that sets text size 14 or a pair of alternating backgrounds gets exactly the same rows as one that sets nothing. The setters promise a feature the adapter does not deliver, and that is the gap I want to close.

The natural place for the work is getView, straight after the text is bound. That is the only point where a row and its position are both in hand. I split the work into two private helpers. One styles the row view itself: padding, background and selected state. The other styles a single TextView and is called six times. The six text calls stay exactly as they are, and the header comment's promise about recycling stays true, because the style is applied on every call and not only at inflation.

I considered applying the style once, inside the convertView == null branch, right after the holder is built. That would be cheaper, but it is wrong for two settings. The background cycles by position, so a recycled row that first showed position 0 and now shows position 1 must change background. The selected state also depends on position. Everything else is adapter-wide, so reapplying it costs little. Splitting the work between the two branches would leave two code paths to keep in step for no real gain.

For the text views I have to decide which size goes where. The adapter has a title size and a text size, and the row has two dates and four descriptive fields. I treat the plan and done dates as the row's heading, so title_text_size goes to FA_PLAN_DATE and FA_DO_DATE and text_text_size goes to the other four. setTextSize already treats -1 as "leave unchanged", and I keep that meaning at the point of use. A size of -1 means the TextView is not touched, so the layout's own size stays. Sizes are given to TextView.setTextSize(float), which reads them as sp. I document that on setTextSize.

The same "default means leave the layout alone" rule drives the other text settings. text_color is applied only when it is not -1, which matches the setter's existing sentinel. One consequence is that opaque white, whose colour int is -1, cannot be chosen. That limitation comes from the setter and I leave it alone. Line spacing is applied only when line_spacing is non-zero or height_of_text differs from 1.0f. Otherwise setLineSpacing(0, 1.0f) would erase any spacing declared in the layout. height_of_text becomes the multiplier, since it already defaults to 1.0f, which is exactly the neutral multiplier. max_height goes to setMaxHeight only when it is not -1. Calling setMaxHeight unconditionally would turn off a maxLines declared in the layout.

For font_style I use Typeface.create(view.getTypeface(), font_style) rather than setTypeface(Typeface.DEFAULT, style). That keeps the family the layout chose and changes only the style, and Typeface.create tolerates a null family. It is applied only when font_style is not Typeface.NORMAL, which is 0, the field's default. A view whose layout is already bold therefore is not forced back to normal.

Padding follows the same rule per side. padding_top and padding_bottom default to 0, so a non-zero value replaces that side. A zero keeps row.getPaddingTop() or row.getPaddingBottom(), and left and right always come from the row. Because every row receives the same adapter-wide values, recycling cannot leak one row's padding into another.

The background has three sources and I give them a fixed precedence. A non-empty background_res wins, through the existing getBackground_res(position), which already cycles modulo the vector's size. Otherwise a background_color other than -1 is used. Otherwise a decodable image at background_filepath is used. If none is configured the row keeps the layout's background. getBackground_res(int) still requires a non-empty vector from every caller. getView now checks for null and empty before calling it, and I update its comment to say so.

The file path is the one source that is expensive. Decoding a bitmap in every getView call would stall scrolling. So the decoded drawable is held in a field and decoded at most once per path. A boolean records that a decode was attempted, which means a missing or unreadable file is not retried on every row either. setBackground_filepath resets both fields so a new path takes effect. I do not hand one Drawable instance to many rows. A drawable keeps its bounds and a callback to a single view, so each row instead gets getConstantState().newDrawable(resources). The copies share the bitmap but keep their own state. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code may target.

The selected state is set with row.setSelected(position == selected_position) on every call. The default selected_position is -1, so no row is selected until a caller chooses one. A recycled row that used to be the selected one is deselected again. A layout using a state-list background then highlights the row without any extra colour setting in the adapter. setSelected_position still does not notify the list, just as clear and addItem do not, and I say so in its comment.

Two examples show the change. Suppose the adapter has background_res holding resources A and B, text_text_size 14, and everything else at defaults. Today the row at position 3 shows the layout's background and layout-sized text. Afterwards it gets B, because 3 modulo 2 is 1. FA_PROPERTY, FA_RECEPTION_WAY, FA_STATUS and FA_RESULT are at 14sp. The two dates keep the layout's size, because title_text_size is still -1. In the second example only setSelected_position(2) and setPadding_top(8) are called. Rows 0 and 1 then get top padding 8, keep their layout bottom padding and are not selected. Row 2 is the same but selected, and today none of this happens at all.

Nothing changes for callers. The constructor, clear, addItem, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that builds the adapter, feeds it through addItem and calls clear compiles and gets the same records. It probably sets no style today, and in that case every setting sits at its default and rows look exactly as they do now. No text, data format or setter name changes. The new imports are BitmapFactory, Typeface, Drawable and BitmapDrawable from the Android SDK the file already uses.

I also correct the comments that the feature makes false. The header no longer says getView only binds text. setTextSize documents which views each size reaches. setTextColor says where the colour goes. getBackground_res(int) says that getView checks for a non-empty vector before calling it.

A test should pin down several things. Background cycling by position across recycled rows must hold, including a convertView reused from another position. The background precedence must be resources, then colour, then file. A -1 size or colour must leave the layout's value in place. A file path is decoded once, and again only after setBackground_filepath. Exactly the row at selected_position reports isSelected. Another check is that default settings leave a row's padding, background and typeface as inflated.

@@ -1,7 +1,10 @@
 /*
  * Feeds follow-up records to an Android list. addItem turns raw fields into a
  * FollowCtmDetailFollowRecord, formats its dates as text and appends it to list_data. getView
- * binds six of that record's text fields into a row inflated from the follow-record layout. Row
+ * binds six of that record's text fields into a row inflated from the follow-record layout and
+ * then applies the look configured through the setters: text sizes, text colour, line spacing,
+ * font style and maximum height on the six text views, and padding, background and selected
+ * state on the row itself. A setting left at its default keeps what the layout declares. Row
  * views are recycled through a FollowCtmDetailFollowRecordListViewHolder kept as the view's tag,
  * so findViewById runs once per inflated row. list_data is the one store behind getCount, getItem
  * and getView. clear and addItem change it without notifying the list, so callers must call
@@ -11,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,12 @@
 	private Vector<Integer> background_res = null;
 	private int background_color = -1;
 	private String background_filepath = "";
+	/**
+	 * Image decoded from background_filepath, kept so the file is read at most once per path;
+	 * background_file_loaded records that a decode was tried, so a missing file is not retried.
+	 */
+	private Drawable background_file_drawable = null;
+	private boolean background_file_loaded = false;
 	private float height_of_text = 1.0f;
 	private int max_height = -1;
 	private int padding_top = 0;
@@ -98,6 +111,10 @@
 		return padding_bottom;
 	}
 	
+	/**
+	 * The row at this position is drawn selected; -1 selects none. Does not call
+	 * notifyDataSetChanged, so the caller must do that for visible rows to update.
+	 */
 	public void setSelected_position(int selected_position) {
 		this.selected_position = selected_position;
 	}
@@ -153,7 +170,8 @@
 	
 	/**
 	 * Cycles through background_res by position modulo its size, e.g. size 3 and position 4 give
-	 * index 1; background_res must be set and non-empty before this is called.
+	 * index 1; background_res must be set and non-empty before this is called. getView checks
+	 * that first and falls back to background_color or background_filepath otherwise.
 	 */
 	public int getBackground_res(int position) {
 		int size = background_res.size();
@@ -175,11 +193,16 @@
 
 	public void setBackground_filepath(String background_filepath) {
 		this.background_filepath = background_filepath;
+		// A new path must be decoded again on the next redraw.
+		background_file_drawable = null;
+		background_file_loaded = false;
 	}
 
 	/**
 	 * A value of -1 leaves the matching size unchanged, so one size can be set alone, e.g.
-	 * setTextSize(-1, 14) changes only text_text_size.
+	 * setTextSize(-1, 14) changes only text_text_size. Sizes are in sp; title_text_size goes to
+	 * the plan and done dates, text_text_size to the other four fields. While a size is -1 the
+	 * matching views keep the size their layout declares.
 	 */
 	public void setTextSize(int title_text_size, int text_text_size){
 		if(title_text_size != -1) this.title_text_size = title_text_size;
@@ -187,7 +210,8 @@
 	}
 	
 	/**
-	 * A value of -1 leaves text_color as it was.
+	 * A value of -1 leaves text_color as it was. The colour goes to all six text views; while it
+	 * is -1 they keep the colour their layout declares.
 	 */
 	public void setTextColor(int title_text_color){
 		if(title_text_color != -1) this.text_color = title_text_color;		
@@ -233,8 +257,8 @@
 			holder = (FollowCtmDetailFollowRecordListViewHolder) convertView.getTag();
 		}
 
-		// Every field is set on every call, because a recycled row still holds the text of the
-		// record it showed before.
+		// Every field and every style is set on every call, because a recycled row still holds
+		// the text, background and selected state of the position it showed before.
 		FollowCtmDetailFollowRecord follow_record = list_data.get(position);
 		holder.FA_PLAN_DATE.setText(follow_record.FA_PLAN_DATE);
 		holder.FA_DO_DATE.setText(follow_record.FA_DO_DATE);
@@ -243,7 +267,69 @@
 		holder.FA_STATUS.setText(follow_record.FA_STATUS);
 		holder.FA_RESULT.setText(follow_record.FA_RESULT);
 		
+		applyRowStyle(convertView, position);
+		applyTextStyle(holder.FA_PLAN_DATE, title_text_size);
+		applyTextStyle(holder.FA_DO_DATE, title_text_size);
+		applyTextStyle(holder.FA_PROPERTY, text_text_size);
+		applyTextStyle(holder.FA_RECEPTION_WAY, text_text_size);
+		applyTextStyle(holder.FA_STATUS, text_text_size);
+		applyTextStyle(holder.FA_RESULT, text_text_size);
+		
 		return convertView;
+	}
+	
+	// Sets padding, background and selected state of one row for the given position
+	private void applyRowStyle(View row, int position) {
+		// A zero padding keeps the side the layout declares; left and right always stay.
+		int top = padding_top != 0 ? padding_top : row.getPaddingTop();
+		int bottom = padding_bottom != 0 ? padding_bottom : row.getPaddingBottom();
+		row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), bottom);
+		
+		// Resources win over the colour, and the colour wins over the image file; with none of
+		// them configured the row keeps the layout's background.
+		if(background_res != null && !background_res.isEmpty()) {
+			row.setBackgroundResource(getBackground_res(position));
+		}else if(background_color != -1) {
+			row.setBackgroundColor(background_color);
+		}else {
+			Drawable file_drawable = getBackgroundFileDrawable();
+			if(file_drawable != null) {
+				// Each row gets its own copy sharing the bitmap, since a drawable keeps the
+				// bounds and callback of a single view.
+				row.setBackgroundDrawable(file_drawable.getConstantState().newDrawable(context.getResources()));
+			}
+		}
+		
+		// Set for every position so a recycled row that was selected before is cleared.
+		row.setSelected(position == selected_position);
+	}
+	
+	// Applies the adapter-wide text settings to one text view; defaults keep the layout's values
+	private void applyTextStyle(TextView view, int text_size) {
+		if(text_size != -1) view.setTextSize(text_size);
+		if(text_color != -1) view.setTextColor(text_color);
+		if(line_spacing != 0 || height_of_text != 1.0f) {
+			view.setLineSpacing(line_spacing, height_of_text);
+		}
+		if(font_style != Typeface.NORMAL) {
+			// Keeps the family the layout chose and changes only its style.
+			view.setTypeface(Typeface.create(view.getTypeface(), font_style));
+		}
+		if(max_height != -1) view.setMaxHeight(max_height);
+	}
+	
+	// Decodes background_filepath once per path; returns null when it is empty or unreadable
+	private Drawable getBackgroundFileDrawable() {
+		if(!background_file_loaded) {
+			background_file_loaded = true;
+			if(StringUtils.isNotEmpty(background_filepath)) {
+				Bitmap bitmap = BitmapFactory.decodeFile(background_filepath);
+				if(bitmap != null) {
+					background_file_drawable = new BitmapDrawable(context.getResources(), bitmap);
+				}
+			}
+		}
+		return background_file_drawable;
 	}
 
 
